In DDocumentComponent, the tag numbers 1, 2, 5, 6 and 22 appear as bare literals in both the load and the store code, so nothing but matching digits keeps the two sides in step. The rule that each source id is written ahead of its field id, and the rule that zero ids are left out, are spelled out separately for the document and for the title. Give the tags meaningful names used on both sides, and state the source-and-field storing rules once. Saved data must keep exactly the same tags, order and omissions, and loading must behave as it does today.

The component carries two bindings of the same shape, a data source with its field and a title source with its field, plus a description. Loading picks the property from a switch on the tag number, and storing writes each property back under that same number. The numbers are typed out by hand in both methods, with no name to say what any of them stands for.

That matters because the numbering is not regular. The document pair uses 1 for the source and 2 for the field, while the title pair uses 5 for the field and 6 for the source. Anyone who assumes the source always has the lower number and writes 5 for titleSourceID gets code that compiles and runs. The saved title source id would then be read back into titleFieldID, and the mistake would show only as a wrong binding later on.

The second weakness is the store body itself. Four separate blocks each test a value against 0 and write it, and the order of those blocks is what puts a source ahead of its field. A comment states the rule, but the code repeats it once per pair, so a change to one pair can easily miss the other.

I want five private constants, one per tag, used both as case labels in the switch and as arguments when storing. They are compile-time int constants, so they are legal case labels. A mismatch between the two sides then reads as a wrong name next to a property, which is much easier to spot than a wrong digit. The type code 1301 in the constructor call is used there just once as an argument and has no counterpart to drift from, so I leave it as it is.

For storing, I put the pair rule into one private static method that takes the source, its tag, the field, its tag and the writer. It writes the source if its value is non-zero, then the field if its value is non-zero. The store method calls it for the document pair and then for the title pair. The parameters have the same declared types as the properties, so the value reads and the storeTaggedContentAs calls are the ones made today.

I considered a small object holding a source and a field together, built once per component. The properties are protected and not final, though, so a subclass could probably assign a different one, and a holder made at construction would go on using the old one. Passing the current properties on each store avoids that question and leaves the protected names alone. I also considered a lookup table for loading, but five explicit cases are easier to read, and the switch already does that job well.

Take a component with an empty description, datasourceID 40, dataFieldID 7, titleSourceID 0 and titleFieldID 9. The present code writes tag 1, then tag 2, skips the title source, and writes tag 5. The new code does the same: the first call writes 1 and 2, and the second skips 6 and writes 5. Now take a non-empty description, both document ids at 0, titleSourceID 12 and titleFieldID 3. Both versions write 22, 6 and 5 in that order. A field whose source is 0 is still stored, because the two checks stay independent; tightening that would change saved data, and it is not wanted here.

Loading gives the same results too. Tag 5 still reaches titleFieldID and tag 6 still reaches titleSourceID, and any tag outside the five still goes to the base component. The program also creates this component from a header and from the form script library through the two-argument constructor, and that constructor is untouched. The comment in the store method has to be reworded so it says where the omission and ordering rules now live, and the description at the top of the file should mention the shared routine.

A test should pin the sequence of tags written for a fully populated component, which is 22, 1, 2, 6, 5, since that order covers both pairs and the reversed numbers of the title pair. It should also cover a component with nothing set, which writes none of these tags, and one with only titleFieldID set, which writes 5 alone. A round trip with four distinct non-zero ids would confirm that each one returns to its own property. Distinct values matter there, because equal ids would hide a swap between 5 and 6.

@@ -3,6 +3,7 @@
  * field, a title source and field, and a description. Load handles tags 1, 2, 5, 6 and 22 and
  * passes every other tag to the base component's loadTag. Store first hands header to getHeader
  * and then writes only the description if it is non-empty and only the ids that are non-zero.
+ * Both source and field pairs are written by storeBinding, which puts the source first.
  */
 package inform.agent.mtd.obj;
 
@@ -13,6 +14,17 @@
 
 public class DDocumentComponent extends NonVisualComponent {
 
+    /**
+     * Tags of the stored content, shared by load and store. The numbers are part of the saved
+     * data and must not change. Note that the title pair is numbered the other way round from the
+     * document pair: its field has the lower tag.
+     */
+    private static final int TAG_DATASOURCE = 1;
+    private static final int TAG_DATA_FIELD = 2;
+    private static final int TAG_TITLE_FIELD = 5;
+    private static final int TAG_TITLE_SOURCE = 6;
+    private static final int TAG_DESCRIPTION = 22;
+
     public DDocumentComponent(int id, int options) {
         super(1301, id, options);
     }
@@ -22,23 +34,23 @@
         int tag;
         while ((tag = in.getNextTag()) != 0) {
             switch (tag) {
-                case 1:
+                case TAG_DATASOURCE:
                     datasourceID.loadTaggedContent(in);
                     break;
 
-                case 2:
+                case TAG_DATA_FIELD:
                     dataFieldID.loadTaggedContent(in);
                     break;
 
-                case 5:
+                case TAG_TITLE_FIELD:
                     titleFieldID.loadTaggedContent(in);
                     break;
 
-                case 6:
+                case TAG_TITLE_SOURCE:
                     titleSourceID.loadTaggedContent(in);
                     break;
 
-                case 22:
+                case TAG_DESCRIPTION:
                     dDescription.loadTaggedContent(in);
                     break;
 
@@ -56,22 +68,27 @@
         // header is passed to getHeader before any content is written.
         getHeader(header);
 
-        // Empty descriptions and ids equal to 0 are omitted. Each source id is written before its
-        // field id: 1 before 2, and 6 before 5.
+        // An empty description is omitted. storeBinding omits ids equal to 0 and writes each
+        // source id before its field id.
         if (!dDescription.isEmpty()) {
-            dDescription.storeTaggedContentAs(22, out);
+            dDescription.storeTaggedContentAs(TAG_DESCRIPTION, out);
         }
-        if (datasourceID.value != 0) {
-            datasourceID.storeTaggedContentAs(1, out);
+        storeBinding(datasourceID, TAG_DATASOURCE, dataFieldID, TAG_DATA_FIELD, out);
+        storeBinding(titleSourceID, TAG_TITLE_SOURCE, titleFieldID, TAG_TITLE_FIELD, out);
+    }
+
+    /**
+     * Writes one source and field pair, the source first. The two ids are checked separately, so
+     * a field id is still written when its source id is 0.
+     */
+    private static void storeBinding(DPropertyDatasource source, int sourceTag,
+                                     DPropertyField field, int fieldTag,
+                                     TaggedWriter out) throws IOException {
+        if (source.value != 0) {
+            source.storeTaggedContentAs(sourceTag, out);
         }
-        if (dataFieldID.value != 0) {
-            dataFieldID.storeTaggedContentAs(2, out);
-        }
-        if (titleSourceID.value != 0) {
-            titleSourceID.storeTaggedContentAs(6, out);
-        }
-        if (titleFieldID.value != 0) {
-            titleFieldID.storeTaggedContentAs(5, out);
+        if (field.value != 0) {
+            field.storeTaggedContentAs(fieldTag, out);
         }
     }
     protected final DPropertyString dDescription = new DPropertyString(this, "dDescription", 524290, "");
